Tapping an item on the vehicle grid does not always lead to the detail screen. If the chosen interstitial fails while it is being shown, the screen just loads the next ad network and leaves the user on the grid. An AdColony ad that has expired is shown anyway, and nothing follows. Late callbacks can also keep the waterfall loading, or start the detail screen a second time. After a tap, the detail screen should open exactly once: after the ad closes, when it fails to show, or at once when nothing can be shown.

Every tap goes through onItemClick. It saves the item to preferences and then switches on shownAdType. For codes 0 to 5 it checks readiness, calls show, and leaves navigation to that network's close or finish callback. If the ad is not ready, it runs the same four navigation lines inline. For code 6 it calls colonyAd.show() with no check at all. Code 7 navigates at once. Those four lines (build the intent, startActivity, overridePendingTransition, finish) appear in every close callback and every fallback branch, about fourteen copies in all. Nothing stops two of them from running.

The failure callbacks share another habit. Each one runs the guarded "index < count, increment, recurse" step, whether the load failed or the show failed. onInterstitialAdShowFailed even carries a comment saying a show failure is handled like a load failure. That can only happen after the user has tapped, because a show is only attempted from onItemClick. At that moment the user expects the detail screen. Loading another network does nothing for them: the dialog is already gone, and the new ad only raises shownAdType for a second tap.

Take order "2" with count 1. IronSource reports ready, so shownAdType becomes 2. The user taps, IronSource.isInterstitialReady() is true, and showInterstitial is called. If the show then fails, onInterstitialAdShowFailed sees index 0 < 1, sets adNetworkIndex to 1, and calls loadInterstitialAd. That call takes the else branch and dismisses a dialog that is no longer up. The grid stays on screen, nothing opens, and the tap is lost. The offerwall has the same problem through onOfferwallShowFailed, and Unity through onUnityAdsError, which can also arrive while an ad is playing.

AdColony is worse. colonyAd is assigned in onRequestFilled, and the comment in onItemClick relies on that. But a filled AdColony ad can expire before the tap. onItemClick calls colonyAd.show(), which should then return false. No onClosed follows, so nothing opens, and the user taps again into the same dead ad.

The opposite problem exists too. Once the detail screen has started and this activity has finished, a late close or finish callback still runs its own startActivity. A late load failure can still walk the waterfall and create ad objects for an activity that is gone.

My plan is to put the way out of this screen in one place. I add a public final openDetailScreen method with the intent, transition and finish. It sets a detailScreenOpened flag the first time and returns at once on later calls. Every close and finish callback calls it instead of its own copy: AdMob onAdClosed, Facebook onInterstitialDismissed, IronSource onInterstitialAdClosed, onOfferwallClosed, Unity's onUnityAdsFinish, the AppNext close callback and AdColony's onClosed. That keeps fourteen copies from drifting apart and makes "exactly once" true by construction.

For failures I add advanceInterstitialWaterfall, which every interstitial failure callback calls instead of its inline block. Before a tap it does what the old block did: if adNetworkIndex < adNetworkCount, it increments and calls loadInterstitialAd. So the load-time order and the final dismiss in the else branch stay as they are. After a tap it calls openDetailScreen instead. A new adShowRequested flag tells the two cases apart. onItemClick sets it before any show call, in case a network reports a show failure synchronously from inside show.

I considered a narrower fix that only changes onInterstitialAdShowFailed and onOfferwallShowFailed, since they are the only callbacks named for showing. But Unity reports show errors through the same onUnityAdsError that handles load errors. The Facebook and AdMob listeners also have no separate show-failure hook in the callbacks used here. Keying on whether the user has tapped is the one test that works for every network. I also considered resetting shownAdType to 7 when a network fails. That would not help the tap already in progress, and the readiness checks in onItemClick already cover a later tap.

onItemClick itself becomes simpler. Each case only tries to show and records that in a local adShown. After the switch, a single "if (!adShown) openDetailScreen()" replaces all the inline fallbacks. Code 7 just breaks and falls through to that line. The example comment about a Facebook ad that is no longer loaded stays true: adShown stays false and the detail screen opens without an ad. For code 6, the case now checks colonyAd.isExpired() and takes adShown from the boolean that AdColony's show returns. An expired ad, or one the SDK declines to start, now leads straight to the detail screen. colonyAd is still set whenever shownAdType is 6, so no null check is needed. For the other networks I leave the calls as they are and set adShown to true after show, because their readiness check is the same one used today.

Preferences are still written with commit before anything else, so the detail screen reads the same name, img, description and flagactivity values as before. Back navigation, the native and banner waterfall, and the progress dialog timer are all untouched. The items, the order strings and the preference keys read in onCreate stay the same too.

There are a few edge cases to keep in mind. Suppose onOfferwallAvailable(false) arrives while the offerwall is open after a tap. It is routed into onOfferwallShowFailed as before, so it now opens the detail screen behind the offerwall. When the offerwall later closes, onOfferwallClosed calls openDetailScreen again and the guard ignores it. onGetOfferwallCreditsFailed goes through the same helper. It probably only fires in response to a credits query, which this screen never makes, so I treat it like any other failure. Suppose the ten-second timer clears the dialog while a network is still loading, and the user taps. They go straight to the detail screen, and any later failure from that network reaches openDetailScreen and does nothing, so the waterfall stops. Suppose Unity reports an error and then a finish for the same show. Only the first one navigates.

Several comments have to change with this. The shownAdType field doc, the onItemClick and loadInterstitialAd javadocs and the Unity listener's javadoc all need updating. So do the IronSource show-failure comment, the offerwall availability comment and the AdColony onClosed comment, which says the code-6 path in onItemClick never navigates itself. That last one stops being true once an expired or refused AdColony ad opens the detail screen from onItemClick.

The callers elsewhere in the program are unaffected. They set name, imageUrl and description, add to itemList, build the RewardAdapter, and register this activity as its ItemClickListener. They also call onBackPressed and drive the native ad fields. None of those members change name or type. The new fields and methods are public like the rest of the class, only to match its style.

A test should pin down several outcomes. A tap with shownAdType 7 starts the detail activity once and finishes. With shownAdType 2, a show failure after the tap starts the detail activity once and leaves adNetworkIndex unchanged. The same failure before any tap still increments the index and loads the next code. With shownAdType 6 and an expired colonyAd, a tap navigates at once. Calling a close callback twice, or a close after a failure, starts the detail activity only once.

@@ -98,9 +98,20 @@
     /**
      * Code of the network whose interstitial is ready. It uses the same codes as adNetworkTypes (0
      * to 6), and 7 means no ad, so the detail screen opens directly. Every successful load
-     * overwrites it, so the last network to report success wins.
+     * overwrites it, so the last network to report success wins. If the ad for this code cannot
+     * be shown when an item is tapped, the detail screen also opens directly.
      */
     public int shownAdType = 7;
+    /**
+     * Set when an item is tapped. From then on every interstitial failure callback opens the
+     * detail screen instead of advancing the waterfall, because the user is waiting to move on.
+     */
+    public boolean adShowRequested = false;
+    /**
+     * Set once the detail screen has been started, so a second close, finish or failure callback
+     * cannot start it again.
+     */
+    public boolean detailScreenOpened = false;
 
     public ImageView backImage;
     public FadeTextView titleText;
@@ -272,7 +283,9 @@
     /**
      * Persists the tapped item and then chooses between showing the ready interstitial and
      * navigating straight away. When an ad is shown, this method does not navigate; that network's
-     * close or finish callback opens VehicalSkinDetailActivity and finishes this activity.
+     * close or finish callback opens VehicalSkinDetailActivity through openDetailScreen, and a
+     * failure while showing opens it through advanceInterstitialWaterfall. Whenever no ad can be
+     * shown, the detail screen opens at once.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -290,20 +303,20 @@
         // reading preferences.
         prefsEditor.commit();
 
-        // Each case checks its network's readiness again and falls back to direct navigation when
-        // the ad is not ready. Example: shownAdType is 1 but the Facebook ad is no longer loaded,
-        // so the detail screen opens without an ad.
+        // Marked before any show call, so a failure callback that arrives while showing opens the
+        // detail screen instead of loading another network.
+        adShowRequested = true;
+        boolean adShown = false;
+
+        // Each case checks its network's readiness again and leaves adShown false when the ad is
+        // not ready. Example: shownAdType is 1 but the Facebook ad is no longer loaded, so the
+        // detail screen opens without an ad.
         switch (shownAdType) {
             // Admob
             case 0 :
                 if (admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
-                }
-                else {
-                    Intent intent = new Intent(this, VehicalSkinDetailActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    adShown = true;
                 }
                 break;
 
@@ -311,12 +324,7 @@
             case 1:
                 if (fbInterstitial.isAdLoaded()) {
                     fbInterstitial.show();
-                }
-                else {
-                    Intent intent = new Intent(this, VehicalSkinDetailActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    adShown = true;
                 }
                 break;
 
@@ -326,11 +334,7 @@
                     // Shown under the placement name "Home_Screen"; onInterstitialAdClosed in the
                     // loader then navigates.
                     IronSource.showInterstitial("Home_Screen");
-                } else {
-                    Intent intent = new Intent(this, VehicalSkinDetailActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    adShown = true;
                 }
                 break;
 
@@ -339,11 +343,7 @@
                 if (IronSource.isOfferwallAvailable()) {
                     // When the offerwall closes, onOfferwallClosed opens the detail screen.
                     IronSource.showOfferwall("Home_Screen");
-                } else {
-                    Intent intent = new Intent(this, VehicalSkinDetailActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    adShown = true;
                 }
                 break;
 
@@ -352,11 +352,7 @@
                 // UnityInterstitialListener.onUnityAdsFinish then does the navigation.
                 if (UnityAds.isReady(unityPlacementId)) {
                     UnityAds.show(this);
-                } else {
-                    Intent intent = new Intent(this, VehicalSkinDetailActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    adShown = true;
                 }
                 break;
 
@@ -364,29 +360,57 @@
                 if (appnextInterstitial.isAdLoaded()) {
                     // The close callback registered in loadInterstitialAd opens the detail screen.
                     appnextInterstitial.showAd();
-                }
-                else {
-                    Intent intent = new Intent(this, VehicalSkinDetailActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    adShown = true;
                 }
                 break;
 
             case 6:     //Adcolony
-                // There is no readiness check. shownAdType becomes 6 only in the callback that
-                // assigns colonyAd just before it, so colonyAd is set. The detail screen is opened
-                // from that listener's onClosed callback.
-                colonyAd.show();
+                // shownAdType becomes 6 only in the callback that assigns colonyAd just before it,
+                // so colonyAd is set. An expired ad cannot be shown, and show reports whether the
+                // ad actually started; the listener's onClosed callback then navigates.
+                if (!colonyAd.isExpired()) {
+                    adShown = colonyAd.show();
+                }
                 break;
 
-            // Default value when no network has reported a loaded ad.
+            // Default value when no network has reported a loaded ad; adShown stays false.
             case 7:
-                Intent intent = new Intent(this, VehicalSkinDetailActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
                 break;
+        }
+
+        if (!adShown) {
+            openDetailScreen();
+        }
+    }
+
+    /**
+     * Opens VehicalSkinDetailActivity and finishes this screen. Every path to the detail screen
+     * goes through here, and only the first call has an effect.
+     */
+    public final void openDetailScreen() {
+        if (detailScreenOpened) {
+            return;
+        }
+        detailScreenOpened = true;
+        Intent intent = new Intent(activity, VehicalSkinDetailActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Shared handler for interstitial failures. Before any tap it moves to the next configured
+     * network, guarded by index < count. After a tap the user is waiting for the detail screen,
+     * so it opens that screen instead of loading another ad.
+     */
+    public final void advanceInterstitialWaterfall() {
+        if (adShowRequested) {
+            openDetailScreen();
+            return;
+        }
+        if (adNetworkIndex < adNetworkCount) {
+            adNetworkIndex++;
+            loadInterstitialAd();
         }
     }
 
@@ -404,7 +428,8 @@
 
     /**
      * Listener used only for network code 4. Ready sets shownAdType to 4, an error advances the
-     * waterfall, and any finish, whether completed, skipped or errored, opens the detail screen.
+     * waterfall before a tap and opens the detail screen after one, and any finish, whether
+     * completed, skipped or errored, opens the detail screen.
      */
     public class UnityInterstitialListener implements IUnityAdsListener {
         @Override
@@ -423,30 +448,26 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // The finish state is ignored, so a skipped ad still leads to the detail screen.
-            Intent intent = new Intent(activity, VehicalSkinDetailActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            openDetailScreen();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             progressDialog.dismiss();
             Log.e("VehicalActivity","inter Unity load Fail");
-            // Same guarded advance as the other networks. At the last index the increment reaches
-            // adNetworkCount, and the recursive call then takes the else branch that dismisses the
-            // dialog.
-            if (adNetworkIndex < adNetworkCount ) {
-                adNetworkIndex++;
-                loadInterstitialAd();
-            }
+            // Same shared handling as the other networks. Before a tap, at the last index the
+            // increment reaches adNetworkCount, and the recursive call then takes the else branch
+            // that dismisses the dialog. After a tap the detail screen opens.
+            advanceInterstitialWaterfall();
         }
     }
 
     /**
      * Starts loading the interstitial for the network code at adNetworkIndex and wires that
-     * network's callbacks: success records the code in shownAdType, failure increments the index
-     * and recurses, and close navigates to the detail screen. Trace with order "1,0" and count 2:
+     * network's callbacks: success records the code in shownAdType, failure goes through
+     * advanceInterstitialWaterfall, which increments the index and recurses before a tap and opens
+     * the detail screen after one, and close opens the detail screen through openDetailScreen.
+     * Trace with order "1,0" and count 2, before any tap:
      * index 0 tries Facebook; onError moves to index 1 and tries AdMob; onAdFailedToLoad moves to
      * index 2, and the call then dismisses the dialog with shownAdType still 7. A code outside 0
      * to 6 matches no branch, so nothing loads and only the ten-second timer clears the dialog.
@@ -464,11 +485,7 @@
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(activity, VehicalSkinDetailActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-
+                        openDetailScreen();
                     }
                     @Override
                     public void onAdLeftApplication() {
@@ -477,11 +494,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // A load failure moves the waterfall to the next configured network.
-                        if (adNetworkIndex < adNetworkCount ) {
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        // A load failure moves the waterfall to the next configured network, or
+                        // opens the detail screen if an item was already tapped.
+                        advanceInterstitialWaterfall();
                     }
                     public void onAdLoaded() {
                         // Marks AdMob as the ad onItemClick will show. A network that succeeds
@@ -514,20 +529,13 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-                        Intent intent = new Intent(activity, VehicalSkinDetailActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-
+                        openDetailScreen();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
-                        if ( adNetworkIndex < adNetworkCount ) {
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        advanceInterstitialWaterfall();
                         Log.d("VehicalActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
@@ -572,28 +580,20 @@
 
                     @Override
                     public void onInterstitialAdClosed() {
-                        Intent activityChangeIntent = new Intent(activity, VehicalSkinDetailActivity.class);
-                        startActivity(activityChangeIntent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openDetailScreen();
                     }
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        if (adNetworkIndex < adNetworkCount) {
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
-                    }
-
-                    // A show failure is handled like a load failure and moves on to the next
-                    // network.
+                        advanceInterstitialWaterfall();
+                    }
+
+                    // A show failure only happens after a tap, so the shared handler opens the
+                    // detail screen instead of moving on to the next network.
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        if (adNetworkIndex < adNetworkCount) {
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }                    }
+                        advanceInterstitialWaterfall();
+                    }
 
                     @Override
                     public void onInterstitialAdOpened() {}
@@ -623,17 +623,14 @@
 
                     @Override
                     public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-                        if (adNetworkIndex < adNetworkCount) {
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        advanceInterstitialWaterfall();
                     }
 
                     @Override
                     public void onOfferwallAvailable(boolean b) {
                         // An unavailable offerwall is routed into the show-failure handler so the
-                        // waterfall advances. Passing null is fine because that handler never
-                        // reads its argument.
+                        // waterfall advances, or the detail screen opens after a tap. Passing null
+                        // is fine because that handler never reads its argument.
                         if (!b) {
                             onOfferwallShowFailed(null);
                             return;
@@ -645,19 +642,13 @@
                     @Override
                     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
                         // A credits failure also advances the waterfall, even after the offerwall
-                        // was reported available.
-                        if (adNetworkIndex < adNetworkCount) {
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        // was reported available, or opens the detail screen after a tap.
+                        advanceInterstitialWaterfall();
                     }
 
                     @Override
                     public void onOfferwallClosed() {
-                        Intent activityChangeIntent = new Intent(activity, VehicalSkinDetailActivity.class);
-                        startActivity(activityChangeIntent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openDetailScreen();
                     }
                 });
             } // Unity
@@ -701,22 +692,16 @@
                 appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(activity, VehicalSkinDetailActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-
+                        openDetailScreen();
                     }
                 });
 
                 appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
                     @Override
                     public void adError(String placementID) {
-                        // An AppNext error advances to the next configured network.
-                        if (adNetworkIndex < adNetworkCount) {
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        // An AppNext error advances to the next configured network, or opens the
+                        // detail screen if an item was already tapped.
+                        advanceInterstitialWaterfall();
                     }
                 });
             }
@@ -739,20 +724,14 @@
                     @Override
                     public void onRequestNotFilled(AdColonyZone zone) {
                         // A zone with no fill advances the waterfall like a load error.
-                        if (adNetworkIndex < adNetworkCount) {
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        advanceInterstitialWaterfall();
                     }
 
                     @Override
                     public void onClosed(AdColonyInterstitial ad) {
                         // Navigation after the AdColony ad closes, since the code-6 path in
-                        // onItemClick does not navigate itself.
-                        Intent activityChangeIntent = new Intent(activity, VehicalSkinDetailActivity.class);
-                        startActivity(activityChangeIntent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        // onItemClick navigates itself only when the ad could not be shown.
+                        openDetailScreen();
                     }
                 };
                 AdColony.requestInterstitial(colonyZoneId, listener);
